When a post is longer than the 140 characters allowed, the only sign in the post field is the counter turning red. The user sees that the text is too long, but not where the limit falls, so they have to guess how much to delete before publish accepts it. Mark the part of the text beyond the limit inside the field itself, emoji included, and keep that mark correct while the user types, deletes or pastes. The counter, the limit and the text passed on for publishing must stay as they are.

Today the class reports an over-long post in one place only. checkSize writes "n/140" into contentSize and picks color_FB006E when text.length exceeds MAX_LENGTH, otherwise gray_66. The text watcher on editInput does nothing with the Editable it receives except turn it into a String for the listener. Nothing in the field shows which characters are beyond the limit, although the presenter knows both the text and the limit.

The need follows from how publishing behaves. The class comment says that publish refuses such a text, and EntryPostViewModel compares the content length with EntryPostInputPresenter.MAX_LENGTH. A user whose counter reads "163/140" therefore has to remove 23 characters, and has to count them by hand to see where the cut falls. Marking the tail in the field answers that directly.

I want a character span on the Editable, set from afterTextChanged. An input filter that blocks typing at 140 would be shorter, but it would change behaviour: the counter is clearly meant to run past the limit, and a pasted text would be cut silently. Rebuilding the text and calling setText with a styled copy would disturb the cursor and fire the watcher again. Setting or removing a span does not count as a text change, so afterTextChanged is not re-entered and the listener hears exactly what it hears today.

The watcher is a better place for this than checkSize. checkSize receives a plain String, and EntryPostFragment calls it directly with one, so it has no Editable to mark. The watcher runs for typing, deleting, pasting and setText alike, which covers every way the content can change. I mark the text before calling the listener, because the listener may lead to another setText, after which the Editable in hand could be stale. The listener still receives s?.toString(), and a String carries no spans, so the text that goes on for publishing is unaffected.

I prefer a small span class of our own to ForegroundColorSpan, for two reasons. ForegroundColorSpan is parcelable, so it would travel with copied text and saved state, and red text could turn up where it does not belong. A private type that is not a ParcelableSpan is dropped when the text is parcelled. It also lets me remove old marks by type without touching spans that the keyboard or anyone else has set. Removing by type rather than by a remembered instance also clears a mark left by an earlier presenter, if the field's state is restored within the same process.

Text colour alone is not enough, because a colour emoji ignores the paint colour. A tail made only of emoji would look unmarked. The span therefore also sets bgColor to the same red with a low alpha, which is drawn behind any glyph. The counter and the mark should share one colour, so I read color_FB006E through a single property that checkSize uses as well. RR.getColor probably returns a colour Int, since its result already goes to setTextColor.

The boundary needs care, because length counts UTF-16 units and an emoji often takes two of them. If the limit falls between the two halves of a surrogate pair, a span starting at index 140 would split the pair and could break how it is drawn. In that case the mark starts one unit earlier, at 139, which is also right for the user, since the whole emoji has to go. The counting itself stays in UTF-16 units, because the check before publishing counts the same way.

Two inputs show the difference. For 145 plain letters, the counter today reads "145/140" in red and the field looks the same from start to end; with the change the counter is identical and the characters from index 140 up to 145 are red on a light red tint. For 139 letters followed by one two-unit emoji, the length is 141 and the counter reads "141/140" in both cases, but now the span covers 139 to 141, so the whole emoji is tinted. A text of exactly 140 units gets no mark, because overflowStart then returns text.length.

A test should pin down those boundaries: no span at 140, a span from 140 to 141 for 141 letters, and a span from 139 for the emoji case. It should also check that deleting back to 140 removes the mark, that inserting a character near the start of an over-long text leaves exactly one span, still starting at 140, and that the listener is called once per text change with the plain text.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.NestedScrollView
 import com.obterex.teamup.R
@@ -13,7 +17,8 @@
 
 /**
  * Drives the post text field: text, soft keyboard and the "n/140" counter, which turns red past
- * MAX_LENGTH (publish refuses such a text).
+ * MAX_LENGTH (publish refuses such a text). The characters past MAX_LENGTH are marked in the field
+ * itself, in the same red.
  */
 class EntryPostInputPresenter(
     view: EntryPostContentView,
@@ -24,12 +29,28 @@
 
     companion object {
         const val MAX_LENGTH = 140
+
+        private const val OVERFLOW_TINT_ALPHA = 0x33000000
+    }
+
+    /**
+     * Marks the text past MAX_LENGTH. Not a ParcelableSpan on purpose: the mark must not travel
+     * with copied text or saved state.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+            // Emoji ignore the text color, the tint behind them shows anyway.
+            tp.bgColor = (color and 0x00FFFFFF) or OVERFLOW_TINT_ALPHA
+        }
     }
 
     init {
         view.editInput?.hint = hint
         view.editInput?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, which may replace the text.
+                s?.let { markOverflow(it) }
                 listener.afterTextChanged(s?.toString() ?: "")
             }
         })
@@ -38,8 +59,27 @@
     fun checkSize(text: String) {
         view.contentSize?.text = "${text.length}/$MAX_LENGTH"
         view.contentSize?.setTextColor(
-            RR.getColor(if (text.length > MAX_LENGTH) R.color.color_FB006E else R.color.gray_66)
+            if (text.length > MAX_LENGTH) overflowColor else RR.getColor(R.color.gray_66)
         )
+    }
+
+    private val overflowColor: Int
+        get() = RR.getColor(R.color.color_FB006E)
+
+    private fun markOverflow(text: Editable) {
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        val start = overflowStart(text)
+        if (start < text.length) {
+            text.setSpan(OverflowSpan(overflowColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /** Index of the first character to mark, or the text length when the text fits. */
+    private fun overflowStart(text: CharSequence): Int {
+        if (text.length <= MAX_LENGTH) return text.length
+        // An emoji lying across the limit is marked as a whole.
+        val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() && text[MAX_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
     }
 
     private fun showKeyboard(show: Boolean) {
